Mobile gate inspection offers damage types as two-digit codes ("00" to "98"), but only damage severity can be translated between its code and its value through the shared lookup. Asking that lookup for a damage type code fails outright, and turning a code sent back by a terminal, such as "07", into the plain number "7" means repeating the padding rule somewhere else. Damage types should translate both ways through the same lookup as severity. The list shown on terminals must stay exactly as it is: same entries, same order, same text.

The factory answers two LOV keys. For DAMAGE_SEVERITY it builds two entries whose codes come from LOCAL_MAPPINGS through getLocalValue, so "M" pairs with MINOR's key and "X" with MAJOR's key. For DAMAGE_TYPE it runs a loop for i from 0 to 98 and pads each number inline, giving "07" with "7" and "42" with "42". The static table is filled by getAtomMappings, and the javadoc there says DAMAGE_SEVERITY is the only key given an inner map.

The two public helpers, getLocalValue and getLocalKey, are the code's own way of translating between what a terminal sees and what the server stores. They only work for severity. getLocalValue fetches the inner map and calls get on it without a null check, so getLocalValue(DAMAGE_TYPE, "7") throws a NullPointerException today because LOCAL_MAPPINGS has no entry for DAMAGE_TYPE. getLocalKey has the same gap: its inLovKey check passes for DAMAGE_TYPE, the map it gets back is null, and keySet() fails. So a caller holding a terminal code like "07" has no way to get back to "7" except by copying the padding logic.

What I want is for damage types to be a second table in LOCAL_MAPPINGS, keyed by the plain number as a String and holding the two-digit code, the same shape as severity: the value stored (enum key or number) maps to the code shown. Then getLocalValue(DAMAGE_TYPE, "7") gives "07" and getLocalKey(DAMAGE_TYPE, "07") gives "7", with no new public surface.

The padding rule moves out of fetchLov into a small private static helper that turns a number into its code, and the count 99 becomes a named constant. Both the table builder and the LOV loop need the same bound, and having the literal 99 in two places is exactly how the list and the lookup would drift apart. The constant is a compile-time int, and I declare it next to the LOV keys, well before LOCAL_MAPPINGS, so static initialisation order is not a concern even if it were not inlined. DAMAGE_TYPE itself is already declared before LOCAL_MAPPINGS, so it is set when getAtomMappings uses it as a key, which is the same argument the existing javadoc makes for DAMAGE_SEVERITY.

fetchLov then builds each damage type entry the way it builds severity entries: the code comes from getLocalValue(DAMAGE_TYPE, number) and the plain number is the second argument. That keeps the list and the lookup tied together by construction. I considered leaving the inline padding in fetchLov and only adding the table, but then there would be two sources for the same codes, and a later change to one would silently break the round trip.

Order is worth checking, because the inner maps are HashMaps. The LOV loop still walks i from 0 upward and only uses the map for point lookups, so the entries come out in the same order as today. Only getLocalKey iterates the map, and there order does not matter because every code in the damage type table is unique: padding is only applied below 10, and the padded forms "00" to "09" cannot clash with the unpadded forms "10" to "98".

Under the present lines, fetchLov(DAMAGE_TYPE, ...) returns 99 entries from ("00", "0") to ("98", "98"). Under the new lines it returns the same 99 pairs in the same order: i = 7 looks up "7", finds "07", and yields "07" with "7". i = 42 yields "42" with "42". The severity branch is untouched, and so is the null returned for any other key.

For the helpers, getLocalValue(DAMAGE_TYPE, "7") goes from throwing to returning "07", and getLocalKey(DAMAGE_TYPE, "07") goes from throwing to returning the String "7". That is the only difference a caller will notice. Nothing that worked before changes its result: the severity table is built the same way, and getLocalKey(DAMAGE_SEVERITY, "X") still gives MAJOR.

There are edge cases to document rather than paper over. The damage type keys are Strings, so getLocalValue(DAMAGE_TYPE, Integer.valueOf(7)) returns null, not "07". I state in the javadoc that the key is the plain number as a String, matching what fetchLov puts in the second argument. getLocalKey(DAMAGE_TYPE, "7") returns null, because "7" is not a code; only "07" is. A number outside the range, such as "99", gives null from getLocalValue, and a null inValue still gives null from getLocalKey because value.equals(null) is false. A null inLovKey to getLocalValue still fails as before, because LOCAL_MAPPINGS.get(null) returns null and the inner get is unguarded. The javadoc already warns about that, and it is not what this change is about.

Several comments become false and have to be mended. The file header says damage-type entries use no table. The getAtomMappings javadoc says DAMAGE_SEVERITY is the only key given an inner map. The getLocalValue javadoc says only DAMAGE_SEVERITY is present. The getLocalKey javadoc talks only about enums. The loop comment in fetchLov should describe the entries in terms of the table and the constant while keeping its two worked examples, which remain true.

A test should pin the round trip for every damage type: for each i in range, getLocalKey(DAMAGE_TYPE, getLocalValue(DAMAGE_TYPE, String.valueOf(i))) equals String.valueOf(i). It should also pin the boundaries: "0" gives "00", "9" gives "09", "10" gives "10", "98" gives "98", and "99" gives null. Alongside those, it should check that the DAMAGE_TYPE LOV still has 99 entries whose first and last pairs are ("00", "0") and ("98", "98"), and that the severity lookups are unchanged.

The table costs 99 small String entries built once at class load, which is negligible. The linear scan in getLocalKey over 99 entries is also fine for a per-request reverse lookup, and it keeps the existing helper unchanged rather than adding a second, inverted map that would need its own upkeep.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two value lists used by mobile gate inspection: fetchLov compares the requested key
  * with DAMAGE_SEVERITY or DAMAGE_TYPE, builds a BasicLov for a match, and returns null for any
- * other key. Severity entries are built from codes in a static table, LOCAL_MAPPINGS. The table is
- * filled once when the class loads and pairs each severity enum with a one-letter code.
- * getLocalValue reads that table forward, and getLocalKey searches it backward to turn a code back
- * into its enum. Damage-type entries are generated numbers and use no table.
+ * other key. Entries of both lists are built from codes in a static table, LOCAL_MAPPINGS. The table
+ * is filled once when the class loads; it pairs each severity enum with a one-letter code, and each
+ * damage type number (as a String) with its two-digit code. getLocalValue reads that table forward,
+ * and getLocalKey searches it backward to turn a code back into its enum or number.
  */
 package com.talbero.road.web;
 
@@ -31,6 +31,9 @@
 
 	public final static LovKey DAMAGE_SEVERITY 	= LovKeyFactory.valueOf("gateInspection.damageSeverity");
 	public final static LovKey DAMAGE_TYPE = LovKeyFactory.valueOf("gateInspection.damageType");
+
+	/** Number of damage type codes offered, numbered from 0. */
+	private final static int DAMAGE_TYPE_COUNT = 99;
 	
 	
 	public MobileGateInspectionLovFactory() {
@@ -62,12 +65,12 @@
 		else if(ObjectUtils.equals(DAMAGE_TYPE, inLovKey)) {
 			BasicLov lov = new BasicLov();
 			final Collection lovOfNodes = new ArrayList(2);
-			// The loop runs for i from 0 to 98, giving 99 entries; the first argument is
-			// zero-padded to two digits and the second is the plain number, so i = 7 yields "07"
-			// with "7", and i = 42 yields "42" with "42".
-			for (int i = 0; i < 99; i++) {
-				String str = (i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
-				LovValue val = new LocalizedLovValue(str,String.valueOf(i));
+			// The loop runs for i from 0 to DAMAGE_TYPE_COUNT - 1; the first argument is the
+			// two-digit code from LOCAL_MAPPINGS and the second is the plain number, so i = 7
+			// yields "07" with "7", and i = 42 yields "42" with "42".
+			for (int i = 0; i < DAMAGE_TYPE_COUNT; i++) {
+				String number = String.valueOf(i);
+				LovValue val = new LocalizedLovValue(getLocalValue(DAMAGE_TYPE,number),number);
 				lovOfNodes.add(val);
 			}
 			lov.setCollection(lovOfNodes);
@@ -80,14 +83,23 @@
 
 	
 
+	/**
+	 * Turns a damage type number into its code, zero-padded to two digits, so 7 gives "07" and
+	 * 42 gives "42".
+	 */
+	private static String toDamageTypeCode(int inNumber) {
+		return (inNumber < 10 ? "0" + String.valueOf(inNumber) : String.valueOf(inNumber));
+	}
+
 	//Storing the atoms with their values in terminal-defined locale
 	@SuppressWarnings("unchecked")
 	private static final Map<LovKey,Map> LOCAL_MAPPINGS = getAtomMappings();
 
 	/**
 	 * Runs once to initialise LOCAL_MAPPINGS; static fields initialise in textual order, so
-	 * DAMAGE_SEVERITY is already set when it is used as a key here, and it is the only key given
-	 * an inner map.
+	 * DAMAGE_SEVERITY and DAMAGE_TYPE are already set when they are used as keys here, and they
+	 * are the only keys given an inner map. The damage type map is keyed by the plain number as
+	 * a String, from "0" to DAMAGE_TYPE_COUNT - 1, and holds its two-digit code.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<LovKey, Map> getAtomMappings() {
@@ -98,6 +110,12 @@
 		dmgMap.put(EqDamageSeverityEnum.MAJOR, "X");
 		map.put(DAMAGE_SEVERITY, dmgMap);
 
+		Map<Object, String> typeMap = new HashMap<Object, String>();
+		for (int i = 0; i < DAMAGE_TYPE_COUNT; i++) {
+			typeMap.put(String.valueOf(i), toDamageTypeCode(i));
+		}
+		map.put(DAMAGE_TYPE, typeMap);
+
 		return map;
 
 
@@ -107,7 +125,8 @@
 	/**
 	 * Fetches the inner map for inLovKey and returns the code stored for inKey, or null if that
 	 * map has no such entry; the inner map is used without a null check, so inLovKey must be a key
-	 * present in LOCAL_MAPPINGS, which only DAMAGE_SEVERITY is.
+	 * present in LOCAL_MAPPINGS, which only DAMAGE_SEVERITY and DAMAGE_TYPE are. For DAMAGE_TYPE,
+	 * inKey is the plain number as a String, so "7" gives "07"; an Integer key gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getLocalValue(LovKey inLovKey,Object inKey) {
@@ -117,8 +136,9 @@
 
 
 	/**
-	 * Reverse of getLocalValue: scans the inner map and returns the first enum whose code equals
-	 * inValue, so "X" gives MAJOR; a null key, a null inValue or an unknown code gives null.
+	 * Reverse of getLocalValue: scans the inner map and returns the first enum or number whose code
+	 * equals inValue, so "X" gives MAJOR for DAMAGE_SEVERITY and "07" gives the String "7" for
+	 * DAMAGE_TYPE; a null key, a null inValue or an unknown code (such as "7") gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object getLocalKey(LovKey inLovKey,Object inValue) {
